The favourites screen tests repeat the same setup and row plumbing in every case. Each one spells out the Paper write under "fav" with full StringTriple constructors, including the empty middle field. Each one builds the activity the same way, digs rows out of the recycler by position, and casts or clicks views by id. The speak result is read through the same shadow call each time. Adding a case for another language means copying all of this again. The tests should state only the saved words, their languages and the expected results, and every existing check should stay exactly as strict.

All three tests in this class follow one pattern. Save some favourites under "fav" in Paper. Build FavsActivity with Robolectric. Reach into the recycler's child views by position and act on views found by id. The first two tests each write the whole expression: Paper.book().write("fav", new ArrayList<>(List.of(new StringTriple(word, "", language), ...))). All three repeat Robolectric.buildActivity(FavsActivity.class).setup().get(). Within the tests there are six performClick calls on looked-up views, two casts to TextView to read text, and three reads of shadowOf(favs.favsAdapter.tts).getLastSpokenText().

The repetition is noisy. Worse, it hides what differs between the cases. In the Malay and Albanian test, the only things that matter are the two words, their language names, and the TTS locales made available. They are buried in the same constructor and lookup boilerplate as the first test. The middle field of every StringTriple is always "". The header comment says only the first and third fields are shown, so repeating that empty string everywhere adds nothing.

I want small private static helpers that carry the shared mechanics, so each test keeps only its data and its assertions. fav(word, language) builds a StringTriple with the empty middle field. openFavs(StringTriple...) writes the list and builds the screen. row(favs, position) returns a recycler child. textOf(row, id) reads a TextView's text. tap(row, id) clicks a view. lastSpoken(favs) returns the last text spoken through the adapter's TTS.

The empty-list case needs care. withNoFavouritesShowsTheEmptyText depends on no "fav" entry existing at all; the @Before comment says so. Writing an empty ArrayList is not the same state. The screen might then set an adapter, and the assertNull on getAdapter() would no longer test what it tests today. So openFavs writes only when it is given at least one favourite. Called with no arguments, it builds the activity exactly as the test does now. I considered keeping a separate build call in that test. But one entry point with a clear documented rule reads better, and it keeps the empty case honest.

The order of operations also matters. The existing comment says the list has to be written before the activity is built, because the screen reads it during setup. That comment moves into openFavs, where the write and the build now sit side by side. The Malay and Albanian test makes the TTS languages available before building. Once openFavs is called after the two addLanguageAvailability calls, the comment "Both languages are made available before the build" stays true. The only difference is that Paper is now written after the locales are registered instead of before. The two are independent: one is Paper storage, the other is ShadowTextToSpeech state. So nothing the test observes changes.

The checks themselves must not loosen. The row text assertion today concatenates two getText() results with a space and compares the result to "agua Spanish". textOf returns the CharSequence, and string concatenation calls toString on it, just as the current inline cast does. For row 1 of a list saved as fav("book", "English"), fav("agua", "Spanish"), the old code gives "agua" + " " + "Spanish" = "agua Spanish". The new code gives exactly the same string.

The speak check works the same way. After es is made available, tap(row, R.id.speakMessageLeftFav) followed by lastSpoken(favs) yields "agua", just as the inline performClick and shadowOf chain do. The toast checks, the clipboard check and the share intent check stay inline, because each is asserted only once. The GONE and VISIBLE visibility checks and the child count of 2 also stay as they are.

I deliberately do not fold the clipboard or share assertions into helpers. Each appears once, and hiding them would make the test harder to read without removing any duplication. The same goes for a combined "tap and return spoken text" helper. The first test needs a toast assertion between a tap and a speak check, so keeping tap and lastSpoken separate fits every current call site.

Nothing outside this class should depend on these helpers. They are private static, and no other code references the test class. The existing imports already cover everything the helpers need: View, TextView, ArrayList, List, Paper, Robolectric and shadowOf. List.of applied to the varargs array gives a List<StringTriple>. Wrapping it in an ArrayList stores the same kind of object under "fav" as before, so the stored shape the screen reads is unchanged.

After the cleanup, adding a case such as another language mapping takes one openFavs line with fav entries, the locale registration, a tap and an assertion on lastSpoken. That is the point of the change. The remaining comments still describe the behaviour correctly: the generic error toast before a language is available, Spanish mapping to es, and ms and sq for Malay and Albanian. Only the write-before-build comment moves.

@@ -42,52 +42,82 @@
         App.firstStart();
     }
 
+    /** A saved favourite: the word, an empty middle field and the language name. */
+    private static StringTriple fav(String word, String language) {
+        return new StringTriple(word, "", language);
+    }
+
+    /**
+     * Saves the given favourites under "fav", if there are any, and builds the screen. With no
+     * favourites nothing is written, so the screen finds no saved list at all.
+     */
+    private static FavsActivity openFavs(StringTriple... saved) {
+        // The list is written before the activity is built, because the screen reads it during
+        // setup.
+        if (saved.length > 0) {
+            Paper.book().write("fav", new ArrayList<>(List.of(saved)));
+        }
+        return Robolectric.buildActivity(FavsActivity.class).setup().get();
+    }
+
+    private static View row(FavsActivity favs, int position) {
+        return favs.favsRecycler.getChildAt(position);
+    }
+
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    private static void tap(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    private static String lastSpoken(FavsActivity favs) {
+        return shadowOf(favs.favsAdapter.tts).getLastSpokenText();
+    }
+
     @Test
     public void listsTheSavedWordsWithCopyShareAndSpeak() {
-        // The list is written before the activity is built, because the screen reads it during
-        // setup.
-        Paper.book().write("fav", new ArrayList<>(List.of(new StringTriple("book", "", "English"), new StringTriple("agua", "", "Spanish"))));
-        FavsActivity favs = Robolectric.buildActivity(FavsActivity.class).setup().get();
+        FavsActivity favs = openFavs(fav("book", "English"), fav("agua", "Spanish"));
         assertEquals(View.GONE, favs.noFavsText.getVisibility());
         // Both rows are laid out, one per stored triple, in stored order.
         assertEquals(2, favs.favsRecycler.getChildCount());
-        View row = favs.favsRecycler.getChildAt(1);
+        View row = row(favs, 1);
         // Row 1 is the second triple: its word and its language name.
-        assertEquals("agua Spanish", ((TextView) row.findViewById(R.id.messageTextLeftFav)).getText() + " " + ((TextView) row.findViewById(R.id.languageMessageLeftFav)).getText());
+        assertEquals("agua Spanish", textOf(row, R.id.messageTextLeftFav) + " " + textOf(row, R.id.languageMessageLeftFav));
 
-        row.findViewById(R.id.copyMessageLeftFav).performClick();
+        tap(row, R.id.copyMessageLeftFav);
         assertEquals("Copied to clipboard!", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) favs.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("agua", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        row.findViewById(R.id.shareMessageLeftFav).performClick();
+        tap(row, R.id.shareMessageLeftFav);
         Intent share = shadowOf(favs).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND + " agua", share.getAction() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
-        row.findViewById(R.id.speakMessageLeftFav).performClick();
+        tap(row, R.id.speakMessageLeftFav);
         // Until a text-to-speech language is available, speak shows only a generic error toast.
         // Adding es lets the same tap speak the word, so Spanish maps to es.
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
-        row.findViewById(R.id.speakMessageLeftFav).performClick();
-        assertEquals("agua", shadowOf(favs.favsAdapter.tts).getLastSpokenText());
+        tap(row, R.id.speakMessageLeftFav);
+        assertEquals("agua", lastSpoken(favs));
     }
 
     @Test
     public void malayAndAlbanianFavouritesAreSpokenInTheirOwnLanguages() {
-        Paper.book().write("fav", new ArrayList<>(List.of(new StringTriple("selamat", "", "Malay"), new StringTriple("mirëdita", "", "Albanian"))));
         // Both languages are made available before the build, so the first tap already speaks. The
         // codes ms and sq match the dictionary screen's mapping for Malay and Albanian.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ms"));
         ShadowTextToSpeech.addLanguageAvailability(new Locale("sq"));
-        FavsActivity favs = Robolectric.buildActivity(FavsActivity.class).setup().get();
-        favs.favsRecycler.getChildAt(0).findViewById(R.id.speakMessageLeftFav).performClick();
-        assertEquals("selamat", shadowOf(favs.favsAdapter.tts).getLastSpokenText());
-        favs.favsRecycler.getChildAt(1).findViewById(R.id.speakMessageLeftFav).performClick();
-        assertEquals("mirëdita", shadowOf(favs.favsAdapter.tts).getLastSpokenText());
+        FavsActivity favs = openFavs(fav("selamat", "Malay"), fav("mirëdita", "Albanian"));
+        tap(row(favs, 0), R.id.speakMessageLeftFav);
+        assertEquals("selamat", lastSpoken(favs));
+        tap(row(favs, 1), R.id.speakMessageLeftFav);
+        assertEquals("mirëdita", lastSpoken(favs));
     }
 
     @Test
     public void withNoFavouritesShowsTheEmptyText() {
-        FavsActivity favs = Robolectric.buildActivity(FavsActivity.class).setup().get();
+        FavsActivity favs = openFavs();
         assertEquals(View.VISIBLE, favs.noFavsText.getVisibility());
         // With nothing saved, no adapter is set at all.
         assertNull(favs.favsRecycler.getAdapter());
